The two layout bodies of ScreenLambda, ids 6 and 7, always work with a padding of 10, so a screen whose content padding differs cannot use them to line its child up. Let whoever builds one of these objects choose the padding, and refuse values that make no sense as a padding. Anything built with only an id must behave exactly as it does now.

Cases 6 and 7 both begin by turning a fixed 10.0F into pixels through scope.toPx, and everything after that rests on the result: doubled is twice the padding, and it goes into ConstraintMath.create before the child is measured. The number is a literal inside invoke, and the only thing a caller can set is the id. A container padded by 16 or by 4 therefore has no way to get a matching result from these bodies.

The padding belongs next to the id, as a value fixed at construction. The three arguments of invoke are already taken by the scope, the measurable and the constraints, so there is no room for it there. Giving new ids to other sizes would copy the same measuring code once per size, and the switch has plenty of near-identical bodies already. A second constructor taking the padding as a float fits what toPx already accepts, and one field can serve both cases, since they start from the same literal.

Suppose a scope turns 10.0F into 25 pixels, and a child measures 300 wide. Today case 6 gets a doubled of 50 and reports a width of 250, whatever the surrounding padding is. With 16.0F chosen, the same scope gives 40, doubled becomes 80, and the same 300 wide child yields 220. With 4.0F it gives 10, doubled is 20, and the width is 280. Case 7 starts from the same conversion, so its doubled also goes from 50 to 80 for 16.0F, only handed to ConstraintMath.create as the second argument instead of the first.

The existing constructor stays and delegates with 10.0F, so ids 6 and 7 built that way pass the same value to toPx as before. The callers I know of build ids such as 12 to 16, 24, 28 and 29 with the id alone, and they need no change. Zero is a sensible choice and means no adjustment at all. A negative value would turn the adjustment around, and NaN or infinity has no meaningful pixel size, so the new constructor rejects those with an IllegalArgumentException at construction, where the mistake is made, and not later during layout. A padding given with any other id has no effect; I prefer to document that than to tie the constructor to a list of ids.

A test should pin down that an object built with only id 6 or 7 still asks the scope for 10.0F, and that one built with 16.0F asks for 16.0F in both cases. It should also check the 300 to 220 example for case 6, that 0.0F is accepted, and that -1.0F, NaN and positive infinity are refused. Whether the places that use ids 6 and 7 want another padding still has to be checked screen by screen; nothing forces them to move.

@@ -13,12 +13,37 @@
 public final class ScreenLambda implements ComposableFunction3 {
 
     /**
+     * Padding used by cases 6 and 7 when only an id is given.
+     */
+    private static final float DEFAULT_EDGE_PADDING = 10.0F;
+
+    /**
      * Selects the body; 0 to 28 map to numbered cases.
      */
     public final int id;
 
+    /**
+     * Padding per side that cases 6 and 7 hand to scope.toPx; no other case reads it.
+     */
+    private final float edgePadding;
+
     public ScreenLambda(int id) {
+        this(id, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Builds a body with its own edge padding. Case 6 takes twice the padding off the measured
+     * width and case 7 off the measured height; with any other id the padding has no effect.
+     *
+     * @throws IllegalArgumentException if edgePadding is negative, infinite or NaN
+     */
+    public ScreenLambda(int id, float edgePadding) {
+        if (!Float.isFinite(edgePadding) || edgePadding < 0.0F) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
+
         this.id = id;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -133,7 +158,7 @@
                 GmailClient scope = (GmailClient) arg0;
                 MeasurableNode measurable = (MeasurableNode) arg1;
                 ConstraintsValue constraints = (ConstraintsValue) arg2;
-                int padding = scope.toPx(10.0F);
+                int padding = scope.toPx(this.edgePadding);
                 long value = constraints.value;
                 // Example: if toPx returns 25, doubled is 50, and a child measured 300 wide gives
                 // a layout 250 wide with the measured height; PlacementLayout receives 25 and 1.
@@ -148,7 +173,7 @@
                 GmailClient scope = (GmailClient) arg0;
                 MeasurableNode measurable = (MeasurableNode) arg1;
                 ConstraintsValue constraints = (ConstraintsValue) arg2;
-                int padding = scope.toPx(10.0F);
+                int padding = scope.toPx(this.edgePadding);
                 long value = constraints.value;
                 int doubled = padding * 2;
                 Buffer2 placeable = measurable.measure(ConstraintMath.create(0, doubled, value));
